In a sync reply, the global status, the limit and the invalid wait/heartbeat status describe the whole reply. Today each is written at whatever position the stream has reached, so one that arrives after a collection has started ends up inside that collection, or inside its commands or responses, where a client can misread it. These values should always sit directly under the top-level Sync element, and items that follow must still land in their collection. Values arriving before any collection keep their place. If the same kind of event repeats during collections, only the latest needs to be sent.

Three overloads write values that concern the reply as a whole: the one for GlobalSyncStatusEvent, the one for SyncLimitEvent and the one for SyncInvalidWaitOrHeartbeatEvent. Each simply calls writeTagWithContent with TAG_STATUS or TAG_LIMIT, and the comments admit that the value goes to the current position without looking at mType. That is right only while Sync is the innermost open tag. Once a Collection is open, the value becomes a child of the Collection, and once Commands or Responses is open it lands deeper still.

The misplacement matters because the same tag code means different things at different depths. A Status inside a Collection reads as the status of that collection, not of the reply, so a client that looks for a reply-level status under Sync probably finds none, and may see a collection with a surprising result instead. A Limit inside Commands has no sensible meaning at all. The tags stay balanced, so nothing in the writing itself signals the mistake.

Take a StartEvent, then a collection, then an item that opens Commands, then a global status whose code is 5, then EndEvent. Under the present lines the 5 is written while Commands is innermost, and EndEvent then writes four end tags for Commands, Collection, Collections and Sync. With the new behaviour nothing is written when the status arrives. EndEvent writes three end tags, which leaves only Sync open, then writes Status 5, then writes the last end tag. The number of end tags is still four, and the status is now a child of Sync.

The other case is a limit of 100 arriving directly after StartEvent. mType is Sync there, so the limit is written on the spot under both the present and the new lines, and the bytes are the same. The new check also treats a null mType as not being inside a collection, because these three overloads do not read mType today and therefore do not fail when called before a StartEvent. I do not want to introduce an exception on that path.

The obvious alternative is to close the open containers as soon as such a value arrives and write it under Sync straight away. It needs less state, but it harms whatever comes next. An item event after the status would find Sync innermost and no Collection to belong to, and another collection would probably need a second Collections element. A stream with a limit between two items encodes with balanced tags today, and I do not want to trade a misplaced value for a broken structure. Holding the value until the containers close anyway leaves the item stream undisturbed.

I hold the events themselves in three fields, one per kind, and not the extracted numbers. At the end, EndEvent sets mType to Sync and passes each held event back to its own encode overload, which now takes the direct path. That keeps a single place that knows which tag and which value go out for each kind. The cost is that a second event of the same kind, arriving while a collection is open, replaces the first. For a value describing the whole reply, the latest is the meaningful one. A global status and an invalid wait status that are both held are still both written, since I have no basis for deciding that one should hide the other.

EndEvent needs restructuring, because its branches each close everything including Sync in one run, leaving no moment at which only Sync is open. The new form closes Commands or Responses if one is innermost, then Collection and Collections, and finally Sync after the held values. The totals remain one end tag for Sync, three for Collections and four for Commands or Response. The first test still calls equals on mType, so an EndEvent with no state behind it fails as it does now.

One side effect is that mType reads Sync after EndEvent, where today it keeps its last value. That is harmless for a following reply that begins with StartEvent, since StartEvent assigns the state itself.

Held values must not leak from one reply into the next. EndEvent clears each field after writing it, which covers the ordinary case. A reply that breaks off, for example through an IOException from the writer, never reaches EndEvent, so StartEvent clears the three fields as well. I know that encoders are obtained from a factory taking a Context, but whether an instance serves more than one reply still has to be checked, and the reset is cheap either way. The constructor keeps its signature, so the factory is unaffected.

A test should record the calls on the writer and pin down the order. The useful cases are each of the three events arriving with Collections, Commands and Response innermost, followed by EndEvent, checking that exactly one end tag comes after the value. Another should place a limit between two items and check that both share one Commands element. A last pair should confirm that a value sent right after StartEvent is written immediately, and that a value held in an unfinished reply does not show up after the next StartEvent.

@@ -121,6 +121,14 @@
    */
   private SynchronizeElementType mType;
 
+  /**
+   * Reply-level events that arrived while a Collection was open, null when none is waiting. Their
+   * values belong directly under Sync, so EndEvent writes them once only Sync is left open.
+   */
+  private GlobalSyncStatusEvent mPendingStatus;
+  private SyncInvalidWaitOrHeartbeatEvent mPendingInvalidWait;
+  private SyncLimitEvent mPendingLimit;
+
   public SyncEncoder(
     CalendarApplicationDataEncoder calendarApplicationDataEncoder,
     TaskApplicationDataEncoder taskApplicationDataEncoder,
@@ -160,6 +168,10 @@
 
   @Override
   public void encode(AsWriter writer, StartEvent startEvent) throws IOException {
+    // Drops events still waiting from a reply that never reached its EndEvent.
+    this.mPendingStatus = null;
+    this.mPendingInvalidWait = null;
+    this.mPendingLimit = null;
     // The Sync tag opened here stays open until EndEvent closes it; from here on the state is
     // Sync.
     writer.writeHeader();
@@ -169,8 +181,11 @@
 
   @Override
   public void encode(AsWriter writer, GlobalSyncStatusEvent event) throws IOException {
-    // mType is neither read nor changed, so the status lands inside whatever tag is currently
-    // innermost.
+    // The status describes the whole reply, so inside a Collection it waits for EndEvent.
+    if (isInsideCollection()) {
+      this.mPendingStatus = event;
+      return;
+    }
     writer.writeTagWithContent(TAG_STATUS, event.getStatus().getCode());
   }
 
@@ -183,7 +198,11 @@
 
   @Override
   public void encode(AsWriter writer, SyncLimitEvent syncLimitEvent) throws IOException {
-    // Like the global status, written at the current position without changing mType.
+    // Like the global status, held back until EndEvent while a Collection is open.
+    if (isInsideCollection()) {
+      this.mPendingLimit = syncLimitEvent;
+      return;
+    }
     writer.writeTagWithContent(TAG_LIMIT, syncLimitEvent.getLimit());
   }
 
@@ -606,7 +625,11 @@
 
   @Override
   public void encode(AsWriter writer, SyncInvalidWaitOrHeartbeatEvent event) throws IOException {
-    // Only a status at the current position; mType is unchanged.
+    // Also a reply-level status, held back until EndEvent while a Collection is open.
+    if (isInsideCollection()) {
+      this.mPendingInvalidWait = event;
+      return;
+    }
     writer.writeTagWithContent(TAG_STATUS, SyncStatus.InvalidWaitOrHeartBeat.getCode());
   }
 
@@ -633,28 +656,36 @@
   @Override
   public void encode(AsWriter writer, EndEvent endEvent) throws IOException {
     // Closes tags by depth: 1 for Sync, 3 for Collections (Collection, Collections, Sync), 4 for
-    // Commands or Response. mType is not changed here, so only one branch runs.
-    if (this.mType.equals(SynchronizeElementType.Sync)){
-      writer.writeEndTag();
-    }
-
-    if (this.mType.equals(SynchronizeElementType.Collections)) {
-      writer.writeEndTag();
-      writer.writeEndTag();
-      writer.writeEndTag();
-    }
-    if (this.mType.equals(SynchronizeElementType.Commands)) {
-      writer.writeEndTag(); // Commands
+    // Commands or Response. Waiting reply-level events are written just before Sync closes.
+    if (!this.mType.equals(SynchronizeElementType.Sync)) {
+      if (!this.mType.equals(SynchronizeElementType.Collections)) {
+        writer.writeEndTag(); // Commands or Response
+      }
       writer.writeEndTag(); // Collection
       writer.writeEndTag(); // Collections
-      writer.writeEndTag(); // Sync
-    }
-    if (this.mType.equals(SynchronizeElementType.Response)) {
-      writer.writeEndTag(); // Response
-      writer.writeEndTag(); // Collection
-      writer.writeEndTag(); // Collections
-      writer.writeEndTag(); // Sync
-    }
+      this.mType = SynchronizeElementType.Sync;
+    }
+
+    if (this.mPendingStatus != null) {
+      encode(writer, this.mPendingStatus);
+      this.mPendingStatus = null;
+    }
+    if (this.mPendingInvalidWait != null) {
+      encode(writer, this.mPendingInvalidWait);
+      this.mPendingInvalidWait = null;
+    }
+    if (this.mPendingLimit != null) {
+      encode(writer, this.mPendingLimit);
+      this.mPendingLimit = null;
+    }
+    writer.writeEndTag(); // Sync
+  }
+
+  /**
+   * True when something below Sync is open. A null mType, before any StartEvent, counts as false.
+   */
+  private boolean isInsideCollection() {
+    return this.mType != null && !this.mType.equals(SynchronizeElementType.Sync);
   }
 
   @Override
